The photo viewer fails without a trace in several places. If the file list gives no path, share, delete and the title update simply return. A share that FileProvider rejects shows a generic toast and only prints a stack trace. A file that cannot be removed from disk still disappears from the list with no record. Video pages that fail to load or play leave nothing useful either. Please make the screen report these cases, along with the start position and editor results. Deleted-but-not-deleted files, wrong start positions and provider mismatches should then be diagnosable from logcat, without changing what the user sees.

The viewer works entirely by position. Every action asks the FileManager singleton for a path or URI at the pager's current index, with isNight choosing the list. When any of these lookups comes back null, the code goes quiet. share() and delete() both start by reading the path and return immediately on null. updateTitleText leaves the title and edit button untouched on null. A user tapping share and getting nothing, or a title stuck on the wrong number, leaves no clue as to which index and which list were involved.

The failure paths that do exist are thin. share() wraps FileProvider.getUriForFile in a catch that calls e.printStackTrace() and shows "Sorry something went wrong.". That trace never says which path was being shared. The most likely cause is a path outside the provider's configured folders, and that path is the one fact needed to confirm it. The thumbnail load in instantiateItem and the play-icon click handler behave the same way: a bare printStackTrace with no page or URI attached.

deleteFile is the weakest spot. It calls file.delete() and ignores the boolean. It then removes the list entry regardless, and its own comment says so. That order is intentional: the list has to shrink so the pager and the title stay consistent. But a file that survives on disk, because it is read-only, already gone, or on storage the app cannot write, vanishes from the screen and probably reappears on the next scan. Nothing records that it happened.

Two entry points also deserve a trace. onCreate takes "pos" from the intent and passes it straight to updateTitleText and pager.setCurrentItem without comparing it to the file count. onActivityResult reloads on any RESULT_OK without looking at requestCode; the comment above it says so. Neither is wrong enough to change, but both are places where a wrong-screen report would otherwise be guesswork.

I will use android.util.Log under a single TAG constant for the class. The class already calls the SafeDK Logger, but only inside the generated startActivity wrapper, and that is instrumentation, not the app's own diagnostics. Log is the platform facility and fits here. It needs one new import next to the other android.os imports and one private static final field beside mLastClickTime. The field is private, so nothing outside the class can come to depend on it.

The obvious alternative is to fix the behaviour: validate pos and clamp it, check requestCode against 100, or keep the list entry when the disk delete fails. Each of these changes what the user sees. The last would break the delete flow, which relies on the count dropping before notifyDataSetChanged. I want the same screens, toasts and order of operations, only with a record of what happened. So every new branch only logs. The requestCode check emits a warning and then falls through to the same reload. The out-of-range check in onCreate warns and then calls updateTitleText and setCurrentItem exactly as before.

In onCreate I read the file count once, after position is resolved and before the title is set. I log isNight, the "activity" extra, the position and the count. If the position is negative, or at or beyond the count while the count is positive, I add a warning. Reading getFilesCount here has no side effects as far as the rest of the class shows; the adapter calls it freely. With three files and pos=5, the code today calls updateTitleText(5), which probably gets a null path and leaves the title blank. It then asks the pager for page 5, which ViewPager probably clamps to 2. Afterwards the same happens, but logcat shows "start position 5 out of range for 3 files". With pos=1 and three files, only the debug line appears.

In onActivityResult I log requestCode and resultCode on every call. On RESULT_OK I warn first if requestCode is not 100, then log the reloaded count after notifyDataSetChanged. A normal return from the editor logs "requestCode=100 resultCode=-1", since RESULT_OK is -1, followed by the new count. A cancelled editor logs resultCode=0 and does nothing else, as before.

For share() I capture pager.getCurrentItem() once in a local and use it for both the lookup and the null warning. That is the same single read the old expression made. Each branch logs the path and the content URI it built. The catch replaces printStackTrace with Log.e carrying the path and the throwable, then shows the same toast. The javadoc currently says a null path "returns silently" and that on failure "the toast is shown". It has to be reworded so it says the failure is logged with the path and that a null path is logged and returns without a toast.

In delete() the null-path branch gains a warning. Inside the dialog callback I hoist the getFilesCount call into a local so the count I log is the one the branch decides on. This is the same single read at the same moment, so the "== 1" test is unchanged. Each branch then logs where it ended up. With three files, deleting index 2 should log "index=2 count=3" and then "now on 1 of 2". Deleting the last remaining file logs "index=0 count=1" and the finishing note.

deleteFile checks exists() before calling delete() and keeps delete()'s result. When the result is false it warns with the path and whether the file existed, and states that the entry is removed anyway. When the result is true it logs at debug. The list removal stays unconditional inside the non-null branch. A null path now produces a warning instead of doing nothing quietly. The method comment gets one more clause saying that a failed disk delete is logged.

updateTitleText gains an else on the null-path check. It logs inPosition and isNight and still changes nothing on screen, so the javadoc's "a null path leaves both unchanged" remains true. instantiateItem logs the position and URI it is building. The thumbnail catch becomes Log.e with the URI, so the comment "A failed thumbnail load is only logged" now describes a real log entry. The play handler logs the URI it is about to open and reports a failure with that URI instead of a bare trace.

A few edge cases matter. The null-path warnings concatenate only positions and isNight, never the null path, so nothing is dereferenced. Everywhere else the path is already known to be non-null, or, in instantiateItem, is used by endsWith right after the first log line. contentUri printed in share is non-null once getUriForFile returns. No log call can throw in a way that would skip the toast, the finish() or the list removal that follows it.

To test this, I would pin down that deleting from three files still lands on index 1 with the title "2/2". A delete that fails on disk should still shrink the list and emit a warning containing the path. A share of a path outside the provider should still toast and produce an error log with that path. An RESULT_OK with a foreign requestCode should still reload and produce the warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
      */
     public long mLastClickTime = 0;
 
+    private static final String TAG = "PhotoViewActivity";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +120,13 @@
         int position = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
             position = getIntent().getIntExtra("pos", 0);
+        }
+
+        int count = FileManager.getInstance().getFilesCount(isNight);
+        Log.d(TAG, "onCreate: isNight=" + isNight + " activity=" + activity_name
+                + " pos=" + position + " count=" + count);
+        if (position < 0 || (count > 0 && position >= count)) {
+            Log.w(TAG, "onCreate: start position " + position + " out of range for " + count + " files");
         }
 
         // The title is set directly because a start position of 0 fires no page-selected callback.
@@ -265,12 +275,18 @@
         // requestCode is not checked, so an OK result from any started activity triggers the
         // reload below.
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any OK result marks the list as changed and rebuilds every page (see getItemPosition),
         // then returns to the first file. The title is set directly, as no page change fires when
         // the pager is already on the first page.
         if (resultCode == RESULT_OK) {
+            if (requestCode != 100) {
+                Log.w(TAG, "onActivityResult: OK result from unexpected requestCode " + requestCode
+                        + ", reloading anyway");
+            }
             FileManager.getInstance().fileDeleted = true;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onActivityResult: reloaded, count=" + FileManager.getInstance().getFilesCount(isNight));
             updateTitleText(0);
             pager.setCurrentItem(0);
         }
@@ -279,29 +295,33 @@
     /**
      * Shares the current page's file through a content URI from FileProvider. The authority string
      * must match the provider declared for the app; if the path lies outside that provider's
-     * configured folders, getUriForFile throws and the toast is shown. A null path returns
-     * silently.
+     * configured folders, getUriForFile throws, the failure is logged with the path and the toast
+     * is shown. A null path is logged and returns without a toast.
      */
     public void share() {
-        String path = FileManager.getInstance().getPath(pager.getCurrentItem(), isNight);
+        int index = pager.getCurrentItem();
+        String path = FileManager.getInstance().getPath(index, isNight);
         if (path == null) {
+            Log.w(TAG, "share: no path for position " + index + " (isNight=" + isNight + ")");
             return;
         }
         try {
             Uri contentUri = FileProvider.getUriForFile(PhotoViewActivity.this, "com.pelvalia.nigcammodhdpho.provider", new File(path));
             if (path.endsWith("jpg") || path.endsWith("png")) {
+                Log.d(TAG, "share: image " + path + " as " + contentUri);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 safedk_PhotoViewActivity_startActivity_e217d4b7374842517d880ab5db8dce11(this, Intent.createChooser(intent, "Share Image"));
             } else {
+                Log.d(TAG, "share: video " + path + " as " + contentUri);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 safedk_PhotoViewActivity_startActivity_e217d4b7374842517d880ab5db8dce11(this, Intent.createChooser(intent, "Share Video"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share: could not share " + path, e);
             Toast.makeText(PhotoViewActivity.this, "Sorry something went wrong.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -315,19 +335,26 @@
      * titled "1/2".
      */
     public void delete() {
-        String path = FileManager.getInstance().getPath(pager.getCurrentItem(), isNight);
+        int current = pager.getCurrentItem();
+        String path = FileManager.getInstance().getPath(current, isNight);
         if (path == null) {
+            Log.w(TAG, "delete: no path for position " + current + " (isNight=" + isNight + ")");
             return;
         }
         DeleteDialog dialog = new DeleteDialog(this, () -> {
             int index = pager.getCurrentItem();
-            if (FileManager.getInstance().getFilesCount(isNight) == 1) {
+            int count = FileManager.getInstance().getFilesCount(isNight);
+            Log.d(TAG, "delete confirmed: index=" + index + " count=" + count + " isNight=" + isNight);
+            if (count == 1) {
                 deleteFile(index);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "delete: last file removed, finishing");
                 finish();
             } else {
                 deleteFile(index);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "delete: now on " + pager.getCurrentItem() + " of "
+                        + FileManager.getInstance().getFilesCount(isNight));
                 updateTitleText(pager.getCurrentItem());
             }
         });
@@ -339,15 +366,25 @@
 
     /**
      * The path must be read before the list entry is removed, because afterwards pos would name
-     * the next file. The entry is removed whether or not the disk delete returns true.
+     * the next file. The entry is removed whether or not the disk delete returns true; a failed
+     * disk delete is logged with the path.
      */
     public void deleteFile(int pos) {
 
         String path = FileManager.getInstance().getPath(pos, isNight);
         if (path != null) {
             File file = new File(path);
-            file.delete();
+            boolean existed = file.exists();
+            boolean removed = file.delete();
+            if (removed) {
+                Log.d(TAG, "deleteFile: removed " + path);
+            } else {
+                Log.w(TAG, "deleteFile: could not delete " + path + " (exists=" + existed
+                        + "), removing list entry anyway");
+            }
             FileManager.getInstance().deleteFile(pos, isNight);
+        } else {
+            Log.w(TAG, "deleteFile: no path for position " + pos + " (isNight=" + isNight + "), nothing removed");
         }
 
 
@@ -430,6 +467,9 @@
                 btnEdit.setVisibility(View.INVISIBLE);
             }
             txtTitle.setText(String.format(Locale.US, "%d/%d", inPosition + 1, FileManager.getInstance().getFilesCount(isNight)));
+        } else {
+            Log.w(TAG, "updateTitleText: no path for position " + inPosition + " (isNight=" + isNight
+                    + "), title left unchanged");
         }
 
     }
@@ -468,6 +508,7 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             String path = FileManager.getInstance().getUriForPosition(position, isNight);
+            Log.d(TAG, "instantiateItem: position=" + position + " uri=" + path);
             if (path.endsWith("jpg") || path.endsWith("png")) {
                 PhotoView photoView = new PhotoView(container.getContext());
                 ImageLoader.getInstance().displayImage(path, photoView);
@@ -490,7 +531,7 @@
                     // play icon.
                     ImageLoader.getInstance().displayImage(path, thumbnailView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "instantiateItem: thumbnail load failed for " + path, e);
                 }
 
                 ImageView playView = new ImageView(container.getContext());
@@ -509,11 +550,12 @@
                     public void onClick(View v) {
 
                         try {
+                            Log.d(TAG, "play: opening " + v.getTag());
                             Intent intentplay = new Intent(PhotoViewActivity.this, VideoViewActivity.class);
                             intentplay.putExtra("path", Uri.parse((String) v.getTag()).toString());
                             safedk_PhotoViewActivity_startActivity_e217d4b7374842517d880ab5db8dce11(PhotoViewActivity.this, intentplay);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "play: could not open video " + v.getTag(), e);
                         }
                     }
                 });
